The code that picks the status button's background and label in the coupon list is an if/else chain, checked in the order 2, 3, 1, 4. Style 2 and the fallback branch repeat the same two lines. The chain is hard to scan and sits inside an already long bind method. I'd like the style-to-look mapping tidied into one readable place, with exactly the same look for every style.

While binding a row, onBindViewHolder picks the status button's appearance from data.getBtn_style() with an if/else chain. The order is 2, 3, 1, 4, then a final else. Each branch calls setBackgroundResource and setText on itemHolder.btnStatus. The branch for style 2 and the final else are identical: both use the disabled background and the label "未生效". The chain also isn't in numeric order, so checking which number gets which look means reading every condition. All of it sits in the middle of a method that also fills in the type, amount, title, platform, countdown and condition.

I want to move the mapping into its own private method that takes the Button and the style and uses a switch. Case 1 gives the get background and "领取". Case 3 gives the use background and "去使用". Case 4 gives the disabled background and "已使用". Style 2 becomes a case label that shares the default body, so the duplicated "未生效" branch exists once and the fact that 2 and unknown styles look the same is stated right where it happens. The bind method then shrinks to one call.

I also considered two other options. One is keeping the chain and merging its first condition into the else, but that leaves the odd ordering. The other is a lookup table of drawables and labels. A table would hide the fallback rule and needs the same default handling anyway, so the switch is the plainest choice. The method takes the Button rather than the ViewHolder so it doesn't depend on the holder's field layout. The comment that described the styles moves onto the new method, since it stays true there.

Behaviour must not change. A coupon with btn_style 1 still shows the get background with "领取". With 3 it shows the use background with "去使用", which the dialog's onReceiveOk relies on when it sets style 3 and redraws. With 2 it still shows the disabled background with "未生效". With an unexpected value such as 0 or 7 it falls to default and shows the same disabled background and "未生效" as before. Style 4 keeps "已使用" on the disabled background. Every branch still sets both the background and the text, which matters because rows are recycled and a leftover label from a previous coupon must always be overwritten. The row and button tags and the click handling are untouched.

A test should bind a row for each of the styles 1 to 4 and for one value outside that range, then assert each background and label against the current mapping. The out-of-range case should match style 2 exactly. getBtn_style is compared with integer literals today and the dialog passes an int back through setBtn_style, so it is probably an int and can go straight into the new int parameter; this still has to be checked against the entity.

@@ -77,27 +77,7 @@
         // The condition text is parsed as HTML, so any markup inside amount_can_use is rendered
         // rather than shown literally.
         itemHolder.tviewCondition.setText(Html.fromHtml(coditonHtml));
-        // Styles 1 to 4 each pick a background and a label. Style 2 and any value outside 1 to 4
-        // share the disabled background and the same label.
-        if (data.getBtn_style() == 2) {
-            itemHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-            itemHolder.btnStatus.setText("未生效");
-        } else if (data.getBtn_style() == 3) {
-            itemHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_use_bg);
-            itemHolder.btnStatus.setText("去使用");
-
-        } else if (data.getBtn_style() == 1) {
-            itemHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_get_bg);
-            itemHolder.btnStatus.setText("领取");
-        } else if (data.getBtn_style() == 4) {
-            itemHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-            itemHolder.btnStatus.setText("已使用");
-
-        } else {
-            itemHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-            itemHolder.btnStatus.setText("未生效");
-
-        }
+        bindBtnStatus(itemHolder.btnStatus, data.getBtn_style());
 
         // Both the row and its button carry the coupon, so the shared click listener works the
         // same from either view.
@@ -108,6 +88,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Styles 1 to 4 each pick a background and a label. Style 2 and any value outside 1 to 4
+     * share the disabled background and the same label.
+     */
+    private void bindBtnStatus(Button btnStatus, int btnStyle) {
+        switch (btnStyle) {
+            case 1:
+                btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_get_bg);
+                btnStatus.setText("领取");
+                break;
+            case 3:
+                btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_use_bg);
+                btnStatus.setText("去使用");
+                break;
+            case 4:
+                btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
+                btnStatus.setText("已使用");
+                break;
+            case 2:
+            default:
+                btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
+                btnStatus.setText("未生效");
+                break;
+        }
     }
 
     public void setDatas(List<RCoupon2.Data> data) {
